When the remote experiment manager fails to start, the failure report carries only the raw error text, which may be null or blank. A more descriptive message is built next to it and then thrown away. If starting throws at once, or the report itself throws, app start-up never gets its next step. Reads of the two variables report bare exceptions that do not say which variable failed. A missing quick-link text is handed to callers as null. Failures should say what went wrong and start-up should always go on. A missing value should fall back to the documented default.

Today the constructor hands the manager's startWithToken an anonymous listener. On success it calls AppBootstrap.initStepFour. On failure it calls ErrorReporter.report with a RuntimeException built straight from errorMessage, then builds a prefixed description with concat and discards it, and then calls initStepFour. So the one piece of context the author clearly wanted in the report never reaches it. When errorMessage is null, the report is a RuntimeException with a null message, which says nothing at all.

Start-up has a weaker spot too. The class comment promises that start-up goes on either way, but that holds only if one of the two callbacks runs. If startWithToken throws synchronously, for example because the token or the application is rejected, the exception leaves the constructor and initStepFour is never reached. A similar gap sits inside onStartFailed. If ErrorReporter.report throws, the line that continues start-up is skipped. In both cases the app would stall on a third-party service that the code treats as optional.

I want every path to end in exactly one call to initStepFour. I route both callbacks and a new catch around startWithToken through one private method, continueBootstrap. It guards the call with an AtomicBoolean and compareAndSet, so a synchronous throw that comes after a callback has already fired cannot start step four twice. In onStartFailed and in the catch, the report goes in a try with continueBootstrap in the finally, so a reporting failure still lets start-up continue. I considered simply calling initStepFour in the new catch as the callbacks do. Without the guard, though, the catch and a callback could both run it, and I have no way to rule that out here. The flag is a field initializer, so it exists before the constructor body hands the listener out.

For the message, I keep the exact prefix text that the discarded concat used and give it a constant. A small describeStartFailure turns a null or blank errorMessage into the prefix followed by "no error message given", and otherwise appends the message as today. The synchronous catch reuses it with ex.getMessage() and keeps ex as the cause, so the stack trace is not lost. Take onStartFailed(null). Today the report is a RuntimeException whose message is null, plus a dead string. Afterwards the report reads as the prefix plus "no error message given", and initStepFour still runs once.

The getters need a different fix. isHomeAncillary assigns homeAncillaryFlag.getValue() to a primitive. A null Boolean therefore surfaces as a NullPointerException from unboxing, and the report is a bare NPE with no hint of which variable was involved. I read the value into a Boolean first. If it is null, I report a message naming IS_HOME_ANCILLARY_ORIGINAL and keep true. A thrown exception is wrapped with the same context and kept as the cause. The result is unchanged in every case: true on null, true on a throw, otherwise the remote value. Callers deciding the list-view layout see no difference.

getQuickLinkSearchText is where the outcome changes. For an Australian culture it returns quickLinkSearchText.getValue() unchecked, so a null from the variable goes straight to the caller, although the javadoc says failures get QUICKLINK_SEARCH_TEXT. Take an Australian context whose variable yields null. Today the method returns null. Afterwards it reports "Variable quickLinkSearchText has no value" and returns "HP-Quicklink-Search". Any non-null text, including an empty one, still passes through unchanged. I deliberately do not judge blank remote text, since an experiment could set it on purpose. The catch now wraps the exception with the variable name and the fallback it chose. It still returns the constant, and the non-Australian branch is untouched.

Two comments have to follow. The class comment now says start-up continues exactly once, including when starting throws. The javadocs of both getters now mention a missing value alongside a thrown read. The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which needs an import. Nothing public changes name or signature, so the factory that constructs the class and the views calling isHomeAncillary compile and behave as before.

A few things are visible to callers or to whoever watches reports. The reported exceptions now carry messages and causes instead of being the raw exceptions. The quick-link text is never null. The constructor no longer lets a synchronous start failure escape; it reports it instead. Only if ErrorReporter itself throws does that exception still leave the constructor, after step four has run.

Tests should pin down several cases. With a fake manager that throws from startWithToken, construction completes, one report arrives with the original exception as its cause, and initStepFour runs once. onStartFailed with null and with a message should produce the descriptive text and a single step four. onStart followed by a synchronous throw should still yield only one step four. For the getters, a null Boolean should give true with a report, and a null string for an Australian culture should give "HP-Quicklink-Search" with a report. A present value should pass through without any report.

@@ -1,8 +1,9 @@
 /*
  * Holds two remote experiment variables and starts the experiment manager. The field initializers
- * register both variables before the constructor calls startWithToken. Both the success and the
- * failure callback call AppBootstrap.initStepFour, so start-up goes on either way; a failure is
- * also reported.
+ * register both variables before the constructor calls startWithToken. The success callback, the
+ * failure callback and a synchronous failure of startWithToken all lead to exactly one call of
+ * AppBootstrap.initStepFour, so start-up goes on either way; a failure is also reported with a
+ * descriptive message, and start-up continues even if reporting it throws.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import com.prinenor.jetstar.mobile.app.JsrApplication;
 import com.prinenor.jetstar.mobile.app.data.JsrPreferences;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class OptimizelyConfig {
     private static final String IS_HOME_ANCILLARY_ORIGINAL = "isHomeAncillaryOriginal";
     private static final String QUICKLINK_SEARCH_TEXT = "HP-Quicklink-Search";
+    private static final String START_FAILED_PREFIX = "Optimizely failed to start: ";
+
+    private final AtomicBoolean bootstrapContinued = new AtomicBoolean(false);
 
     private OptimizelyVariable<Boolean> homeAncillaryFlag = OptimizelyManager.getBooleanVariable(IS_HOME_ANCILLARY_ORIGINAL, true);
     private OptimizelyVariable<String> quickLinkSearchText = OptimizelyManager.getStringVariable("quickLinkSearchText", QUICKLINK_SEARCH_TEXT);
@@ -22,51 +28,84 @@
     public OptimizelyConfig(Application app) {
         JsrApplication.isDebug();
 
-        OptimizelyManager.startWithToken("YOUR_OPTIMIZELY_API_TOKEN", app, new OptimizelyListener() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                AppBootstrap.initStepFour();
+        try {
+            OptimizelyManager.startWithToken("YOUR_OPTIMIZELY_API_TOKEN", app, new OptimizelyListener() {
+                @Override
+                public void onStart() {
+                    super.onStart();
+                    continueBootstrap();
+                }
+
+                @Override
+                public void onStartFailed(String errorMessage) {
+                    super.onStartFailed(errorMessage);
+                    try {
+                        ErrorReporter.report(new RuntimeException(describeStartFailure(errorMessage)));
+                    } finally {
+                        continueBootstrap();
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            try {
+                ErrorReporter.report(new RuntimeException(describeStartFailure(ex.getMessage()), ex));
+            } finally {
+                continueBootstrap();
             }
+        }
+    }
 
-            @Override
-            public void onStartFailed(String errorMessage) {
-                super.onStartFailed(errorMessage);
-                ErrorReporter.report(new RuntimeException(errorMessage));
-                "Optimizely failed to start: ".concat(String.valueOf(errorMessage));
-                AppBootstrap.initStepFour();
-            }
-        });
+    private static String describeStartFailure(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return START_FAILED_PREFIX + "no error message given";
+        }
+        return START_FAILED_PREFIX + errorMessage;
+    }
+
+    private void continueBootstrap() {
+        if (bootstrapContinued.compareAndSet(false, true)) {
+            AppBootstrap.initStepFour();
+        }
     }
 
     /**
-     * Falls back to true, the variable's own default, when the read throws. AdobeTracker turns
-     * true into the list-view layout.
+     * Falls back to true, the variable's own default, when the read throws or yields no value.
+     * AdobeTracker turns true into the list-view layout.
      */
     public final boolean isHomeAncillary() {
         boolean result = true;
         try {
-            result = homeAncillaryFlag.getValue();
+            Boolean value = homeAncillaryFlag.getValue();
+            if (value != null) {
+                result = value;
+            } else {
+                ErrorReporter.report(new RuntimeException("Variable " + IS_HOME_ANCILLARY_ORIGINAL + " has no value, using true"));
+            }
         } catch (RuntimeException ex) {
-            ErrorReporter.report(ex);
+            ErrorReporter.report(new RuntimeException("Could not read variable " + IS_HOME_ANCILLARY_ORIGINAL + ", using true", ex));
         }
 
         return result;
     }
 
     /**
-     * Only an Australian culture reads the remote text. Any other culture, and any read failure,
-     * gets the constant that is also the variable's default.
+     * Only an Australian culture reads the remote text. Any other culture, any read failure and a
+     * missing remote value get the constant that is also the variable's default.
      */
     public final String getQuickLinkSearchText(Context context) {
         try {
             if (JsrPreferences.isCultureAustralia(context)) {
-                return quickLinkSearchText.getValue();
+                String text = quickLinkSearchText.getValue();
+                if (text == null) {
+                    ErrorReporter.report(new RuntimeException("Variable quickLinkSearchText has no value, using " + QUICKLINK_SEARCH_TEXT));
+                    return QUICKLINK_SEARCH_TEXT;
+                }
+                return text;
             } else {
                 return QUICKLINK_SEARCH_TEXT;
             }
         } catch (RuntimeException ex) {
-            ErrorReporter.report(ex);
+            ErrorReporter.report(new RuntimeException("Could not read variable quickLinkSearchText, using " + QUICKLINK_SEARCH_TEXT, ex));
 
             return QUICKLINK_SEARCH_TEXT;
         }
